On the desktop-login scan screen, the error message is always the last card. It sits below the scan-step card and below the approving and pairing-code cards whenever those are shown. Someone whose login has just failed sees the scan instructions first and may miss the reason.

Whoever builds the screen body should be able to ask for the error card to come first, above the scan-step card. Its look, text and dismiss action must stay the same in either place, and it must never appear twice. Code that does not ask for this must keep compiling and keep today's order.

The column is built in a fixed order. The scan-step card is composed on every call, then the approving card if state.isApproving is true, then the pairing-code card if state.displayCode is non-null, and finally the error card if state.errorMessage is non-null. Nothing in the constructor lets a caller influence that order: it takes state, scanningDelegate and onClear, and none of them says anything about position.

That order suits the normal flow, where the user reads the scan step and then watches progress appear below it. It suits a failure less well. When errorMessage is set, the most urgent card on the screen is the lowest one, and the more optional cards are shown, the further down it goes. On a short window it probably ends up outside the visible area, so the user may see only the instructions already followed and no sign that something went wrong.

I want this to be a choice made at construction and not a new fixed order. Moving the card to the top for everyone would change what existing screens show, and some layouts may well prefer the present order. A Boolean property named errorFirst is enough, because there are only two sensible positions: above everything or below everything. An enum would add a type for the same two cases.

The position of the new parameter matters. If I append errorFirst after onClear with a default value, a positional call with three arguments still compiles, but a call that passes onClear as a trailing lambda does not, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. So I put errorFirst before onClear in the primary constructor and add a secondary constructor with the present three parameters. It delegates with false. Positional, named and trailing-lambda calls with three arguments all keep working, and the three-argument constructor also remains for code that is already compiled against it.

The error card itself is one long id.a call with a shape from oa.a, the y colour of the ColorScheme, a lambda under key 8023032 and the trailing values 12582918 and 120. Writing that call out at two positions would invite the two copies to drift apart. I move it unchanged into a private errorCard function that takes the composer, and both positions call that. The function reads state.errorMessage into a local, as the present code does, so the null check still smart-casts the value and MessageWithDismissContent receives exactly the message that was checked.

The other route I considered is to keep the error card where it is and move the scan-step card to the end on request. That gives the same result for an error on its own, but it also lifts the approving and pairing-code cards above the scan step, which nobody needs here. Moving only the error card keeps the remaining three in their present relative order.

The groups need some care. The optional cards in this class follow a pattern in which r.V with a fixed key runs whether or not the card is shown, and only the card itself is conditional. I follow it for the new position: r.V with its own key, -1701871204, then the card if errorFirst is true, then r.r(false). The calls that open and close the group stay outside the condition, so they remain balanced for either value of the flag.

The last position is slightly different. The present error block opens r.V(-1701790446) and has no r.r(false) directly after its closing brace. What follows is a6.a_2.y and then a single r.r(false), under a comment saying that the open groups and the Column node are closed there. I therefore keep r.V(-1701790446) unconditional and leave the closing calls exactly as they are. Only the condition inside that group changes, from a null check to !errorFirst, and the null check moves into errorCard. Skipping the whole group when the error goes first would leave the closing calls with one group fewer than they have today.

Take a state with isApproving false, displayCode null and errorMessage "Code expired". The present code gives two cards: the scan step and then the error. With the three-argument constructor, errorFirst is false, so the first group stays empty, the last group calls errorCard, and the order is again scan step, then error. With errorFirst true, the first group composes the error card, the last group stays empty, and the order becomes error, then scan step.

A fuller example is a state with isApproving true, displayCode "4821" and the same errorMessage. Today the error is the fourth card, after the scan-step, approving and pairing-code cards. With errorFirst true it is the first, and the other three follow in their usual order. If errorMessage is null, errorCard composes nothing, so both values of the flag give the same cards as today. The two conditions, errorFirst and !errorFirst, are opposites, so the error can never be composed in both positions during one call.

Two limits are worth accepting. If a caller switches the flag while an error is on screen, the card leaves one group and enters another, so any state remembered inside it probably starts afresh. For a message with a dismiss action that seems harmless, and the flag is meant to be fixed per screen anyway. Also, the option changes only the order of the cards. It does not move the scroll position of a user who has already scrolled down.

The header comment describes when each card appears, so it should also say where the error card goes and that it has a group at either end of the column. A test should compose the body with a non-null errorMessage for both values of errorFirst and compare the card order, with the approving and pairing-code cards present as well. It should check that the message appears exactly once, that dismissing it calls onClear from either position, and that the three-argument constructor still puts the error last. A null errorMessage with errorFirst true should show no error card.

@@ -2,9 +2,11 @@
  * Builds the body of the desktop-login scan screen as a column of cards. The scan-step card is
  * composed on every call. The approving card is added when state.isApproving is true, the
  * pairing-code card when state.displayCode is non-null, and the error card when state.errorMessage
- * is non-null. ScanScreenContent is a function object over padding, Composer and an Int of flags.
- * Each optional card sits between an r.V call with its own key and an r.r(false) call, and both
- * calls run whether or not the card is shown.
+ * is non-null. The error card comes last unless errorFirst is true, which puts it above the
+ * scan-step card. ScanScreenContent is a function object over padding, Composer and an Int of
+ * flags. Each optional card sits between an r.V call with its own key and an r.r(false) call, and
+ * both calls run whether or not the card is shown. The error card has a group at either end of the
+ * column, and at most one of the two holds the card.
  */
 package com.caldatec
 
@@ -25,8 +27,18 @@
 class ScanScreenContent(
     private val state: DesktopLoginApprovalState,
     private val scanningDelegate: g1_2<Boolean>,
+    // True puts the error card above the scan-step card, false puts it below all other cards
+    private val errorFirst: Boolean,
     private val onClear: () -> Unit,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // Keeps the error card last. onClear stays the last parameter in both constructors, so it can
+    // be passed as a trailing lambda to either.
+    constructor(
+        state: DesktopLoginApprovalState,
+        scanningDelegate: g1_2<Boolean>,
+        onClear: () -> Unit,
+    ) : this(state, scanningDelegate, false, onClear)
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val r = composer as Composer
         var dirty = changed
@@ -89,6 +101,14 @@
         }
         a6.a_2.t(0, content, s2_2(r), r, 2058660585)
 
+        // First position of the error card. The group stays empty when errorFirst is false, and
+        // the card then goes to the end of the column.
+        r.V(-1701871204)
+        if (errorFirst) {
+            errorCard(r)
+        }
+        r.r(false)
+
         // The scan-step card and the error card pass a ColorScheme colour and 120 as the last
         // argument. The approving and pairing-code cards pass 0L and 124 instead.
         id.a(
@@ -151,10 +171,23 @@
             )
         }
         r.r(false)
+        // Last position of the error card. This group is opened for either value of errorFirst,
+        // because the closing calls below count on it.
+        r.V(-1701790446)
+        if (!errorFirst) {
+            errorCard(r)
+        }
+        // Close the open groups and the Column node
+        a6.a_2.y(r, false, false, true, false)
+        r.r(false)
+    }
+
+    // Composes the error card, or nothing when there is no error message. The caller opens the
+    // group around it, so each position has its own key.
+    private fun errorCard(r: Composer) {
         // The same local copy as for displayCode, so MessageWithDismissContent gets the checked
         // non-null message.
         val errorMessage = state.errorMessage
-        r.V(-1701790446)
         if (errorMessage != null) {
             id.a(
                 p1_2.e(androidx.compose.ui.o_2.c, 1f),
@@ -174,8 +207,5 @@
                 120
             )
         }
-        // Close the open groups and the Column node
-        a6.a_2.y(r, false, false, true, false)
-        r.r(false)
     }
 }
